The ad tests leave several behaviours unpinned. The rewarded ad is only tested along its happy path: nothing checks that a second request made before the reload finishes shows nothing. Nothing checks that a refused request grants no reward, or that an ad shown with no listener rewards nobody. A banner is never shown again after being hidden. Nothing shows that the interstitial and rewarded caches are independent. The offline check stops before queued work has run. The offline setup and the walk to the full-screen ad views are also copied between tests. These gaps should be covered so regressions in ad delivery surface here.

The test class drives the ad wrappers through Main's static entry points and judges the outcome in three ways. The first is the "show <kind> <id>" messages under TTMediationAdSdk, collected by Shown. The second is the children of m_Main.mUnityPlayer. The third is the strings the listener records in m_Callbacks. Each existing test covers one ad kind along roughly one path. The interstitial test is the only one that pins the empty-cache case: a second PlayScreenAD issued before the reload finishes shows nothing, and after idling the main looper a third call shows the reloaded ad.

The rewarded ad has the same cache-then-reload shape. The comment in RewardedAdRewardsTheListenerWithTheShownAdsId says the ad loaded at start is queued once and the second call shows the one the first call loaded. Yet that test always idles between the calls, so the case that matters most for rewards is never exercised: a request that arrives with an empty cache. If that path regressed and still reported OnADCompleted, players would be rewarded for an ad they never saw. I want a test that calls PlayStimulateAD twice without idling and asserts one show. It then idles, calls a third time and asserts two distinct ids. It also asserts exactly two OnADCompleted entries in m_Callbacks, one for each shown id.

For the callback check, I do not compare every callback after the first entry as the existing rewarded test does. I don't know what the refused call reports, if anything, and pinning that would tie the test to a detail nobody has specified. Counting entries that start with "OnADCompleted " and checking that "OnADCompleted   " plus each shown id is contained catches the regression that matters: a reward for an ad that was never shown. It stays silent on how the refusal is reported, as the offline test already does.

The second rewarded gap is the listener itself. Every rewarded call today comes after RegisterListener. A call made with no listener should still show the ad and record nothing. A later registration should only add its own ReturnChannel entry and deliver no belated reward. With PlayStimulateAD("level3") before any registration, today's tests say nothing. The new test expects one shown id, an empty m_Callbacks, and then a size of 1 after RegisterListener. That rests on GameTest probably clearing the static listener and m_Callbacks between tests. The existing test's assumption that entry 0 is the ReturnChannel suggests it does, but that still has to be checked when the test first runs.

The banner test pins replacement and hiding, but not hide followed by show. A wrapper that tears down its banner object on HideImageAD and never rebuilds it would pass every current check. The new test shows a banner at 100, 40, idles and hides it. It then calls PlayImageAD(30, 50), idles again and expects exactly one child whose layout params have topMargin 30 and leftMargin 50. The existing test already maps the first argument to topMargin and the second to leftMargin, so these numbers follow from it. I idle after the second call as well, because it is not clear whether a banner after a hide is served from cache or needs a fresh load. Idling makes the assertion hold either way.

Then there is independence between kinds. Both the interstitial and the rewarded comments describe an ad cached at start. A shared cache slot, or a reload of one kind that clobbered the other, would go unnoticed because each test touches only one kind. A short test that calls PlayScreenAD and then PlayStimulateAD, without idling, and expects one show of each kind closes that. With a single shared slot, the second call would find the cache empty and Shown("TTRewardAd") would be empty instead of holding one id.

The offline test, AdsAskedForBeforeTheMediationConfigLoadsShowNothing, asserts right after the four calls. Any of them might have posted work to the main looper that only shows something later, once the looper runs. The name promises these requests show nothing, not merely that nothing shows synchronously. So I idle the main looper after the first round of assertions and repeat both: the Unity player still has no children, and no "show " message was logged. This only strengthens the check; the original assertions stay where they are.

Two pieces of setup are duplicated. Both offline tests fetch the ConnectivityManager from m_Main and clear its active network with shadowOf. A small GoOffline helper names that intent and keeps both tests reading the same way. It still uses m_Main to reach the system service, which is fine in the offline test where m_Main is replaced afterwards. The connectivity manager comes from the shared application context, so the new Main built on the next line sees the same offline state, as it does today.

The full-screen test reaches the ad container twice in two different spellings. Once it goes through a local content variable, once through a nested cast. An AdContainer helper that returns the FrameLayout under android.R.id.content gives both halves one definition. Its comment keeps the explanation that the content root holds ADActivity's FrameLayout. While there, I sharpen the skipped half. It currently clicks the first child without checking that the second activity holds exactly one ad view, or that it was not already finishing before the click. Adding those two assertions makes the click the proven cause of finishing, mirroring the dismissed half.

I rejected one alternative: folding the new rewarded cases into the existing rewarded test. That test's final assertion compares the full callback sublist, and mixing a refused call into it would force me to specify the refusal's callback. Separate tests keep each behaviour's failure message specific. Likewise, I do not loosen the existing interstitial test to share code with the new rewarded one. Its extra check on onInterstitialShow in the wrapper's own log has no rewarded counterpart that the file already relies on.

Edge cases worth naming: the new rewarded test uses three distinct placement strings, level3, level4 and level5. The existing test shows the placement is not part of the OnADCompleted text, so the choice does not matter for the assertions. The ids compared come straight from Shown, so no id format is assumed. The banner re-show test assumes HideImageAD leaves the wrapper able to load again, which is exactly the behaviour it pins down.

No production code changes and no existing assertion is removed or loosened. Imports stay as they are, since ConnectivityManager, Context, ViewGroup and FrameLayout are already imported and remain in use through the helpers and the new tests. The helpers are private to this class, so nothing elsewhere depends on them.

What these tests should pin down, in short: a refused rewarded request never rewards, and a reward needs a listener present at show time. A hidden banner can be shown again with fresh margins. Each ad kind keeps its own start-up cache. Offline requests stay unshown even after queued work runs. Every full-screen activity holds exactly one ad view until it is skipped or dismissed.

@@ -37,6 +37,18 @@
         // TTRewardAd, "show TTRewardAd r1" gives "r1".
         return Logs("TTMediationAdSdk").stream().filter(msg -> msg.startsWith("show " + kind + " "))
                 .map(msg -> msg.substring(("show " + kind + " ").length())).collect(Collectors.toList());
+    }
+
+    /** Takes the device offline, so that a Main or ADActivity built afterwards can't load ads. */
+    private void GoOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) m_Main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The FrameLayout that ADActivity puts under its content root, which holds the ad views. */
+    private static ViewGroup AdContainer(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Test
@@ -60,6 +72,40 @@
     }
 
     @Test
+    public void RewardedAdAskedForBeforeTheReloadShowsNothingButLoadsTheNext() {
+        Main.RegisterListener(m_Listener);
+        Main.PlayStimulateAD("level3");
+        // This call comes before the reload started by the first one has finished, so it shows
+        // nothing.
+        Main.PlayStimulateAD("level4");
+        assertEquals(1, Shown("TTRewardAd").size());
+
+        // After idling, the reloaded ad is ready, so the third call shows it.
+        ShadowLooper.idleMainLooper();
+        Main.PlayStimulateAD("level5");
+        List<String> shown = Shown("TTRewardAd");
+        assertEquals(2, shown.size());
+        assertNotEquals(shown.get(0), shown.get(1));
+        // Only the ads actually shown reward the listener, whatever the refused call reported.
+        assertEquals(2, m_Callbacks.stream().filter(msg -> msg.startsWith("OnADCompleted ")).count());
+        assertTrue(m_Callbacks.contains("OnADCompleted   " + shown.get(0)));
+        assertTrue(m_Callbacks.contains("OnADCompleted   " + shown.get(1)));
+    }
+
+    @Test
+    public void RewardedAdShownWithNoListenerRewardsNobody() {
+        Main.PlayStimulateAD("level3");
+        assertEquals(1, Shown("TTRewardAd").size());
+        // With no listener registered, not even the ReturnChannel is recorded.
+        assertTrue(m_Callbacks.isEmpty());
+
+        // Registering afterwards only sends the ReturnChannel; the ad already shown isn't
+        // rewarded late.
+        Main.RegisterListener(m_Listener);
+        assertEquals(1, m_Callbacks.size());
+    }
+
+    @Test
     public void BannerShowsOneAtATimeWithItsMarginsUntilHidden() {
         Main.PlayImageAD(100, 40);
         ShadowLooper.idleMainLooper();
@@ -84,6 +130,22 @@
     }
 
     @Test
+    public void BannerShowsAgainWithNewMarginsAfterBeingHidden() {
+        Main.PlayImageAD(100, 40);
+        ShadowLooper.idleMainLooper();
+        Main.HideImageAD();
+        assertEquals(0, m_Main.mUnityPlayer.getChildCount());
+
+        // Hiding doesn't stop later banners: the next PlayImageAD shows one with its own margins.
+        Main.PlayImageAD(30, 50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, m_Main.mUnityPlayer.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_Main.mUnityPlayer.getChildAt(0).getLayoutParams();
+        assertEquals(30, params.topMargin);
+        assertEquals(50, params.leftMargin);
+    }
+
+    @Test
     public void InterstitialShowsAndAnEmptyCacheShowsNothingButLoadsTheNext() {
         Main.PlayScreenAD();
         // This call comes before any reload has finished, so it shows nothing.
@@ -100,10 +162,19 @@
     }
 
     @Test
+    public void InterstitialAndRewardedAdsHaveSeparateCaches() {
+        // Each kind has its own ad cached at start, so showing one doesn't use up the other, even
+        // before any reload has finished.
+        Main.PlayScreenAD();
+        Main.PlayStimulateAD("level3");
+        assertEquals(1, Shown("TTInterstitialAd").size());
+        assertEquals(1, Shown("TTRewardAd").size());
+    }
+
+    @Test
     public void AdsAskedForBeforeTheMediationConfigLoadsShowNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) m_Main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the Main rebuilt below can't load the mediation config.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GoOffline();
         // A new Main is built so that its start-up runs offline.
         m_Main = Robolectric.buildActivity(Main.class).setup().get();
 
@@ -113,6 +184,11 @@
         Main.PlayStimulateAD("level3");
         assertEquals(0, m_Main.mUnityPlayer.getChildCount());
         // The test checks only that no show message was logged, not how each call was refused.
+        assertTrue(Logs("TTMediationAdSdk").stream().noneMatch(msg -> msg.startsWith("show ")));
+
+        // Work the calls posted doesn't show anything later either.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, m_Main.mUnityPlayer.getChildCount());
         assertTrue(Logs("TTMediationAdSdk").stream().noneMatch(msg -> msg.startsWith("show ")));
     }
 
@@ -129,10 +205,9 @@
     @Test
     public void FullScreenAdShowsAndFinishesWhenDismissedOrSkipped() {
         Activity dismissed = StartADActivity();
-        ViewGroup content = dismissed.findViewById(android.R.id.content);
         // The content root holds ADActivity's FrameLayout, and that layout holds exactly one ad
         // view.
-        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertEquals(1, AdContainer(dismissed).getChildCount());
         assertFalse(dismissed.isFinishing());
         // Running delayed tasks lets the ad play out and dismiss itself, which finishes the
         // activity.
@@ -140,7 +215,10 @@
         assertTrue(dismissed.isFinishing());
 
         Activity skipped = StartADActivity();
-        ViewGroup container = (ViewGroup) ((ViewGroup) skipped.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup container = AdContainer(skipped);
+        // The second full-screen ad gets its own single ad view, and nothing finishes it early.
+        assertEquals(1, container.getChildCount());
+        assertFalse(skipped.isFinishing());
         // Clicking the ad view counts as a skip.
         container.getChildAt(0).performClick();
         assertTrue(skipped.isFinishing());
@@ -148,10 +226,9 @@
 
     @Test
     public void FullScreenAdFinishesWhenItFailsToLoad() {
-        ConnectivityManager connectivity = (ConnectivityManager) m_Main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the splash load fails and onSplashAdLoadFail finishes the activity during
         // setup.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GoOffline();
         assertTrue(StartADActivity().isFinishing());
     }
 }
